Events carry latitude and longitude at whatever precision the builder holds, so nearly every event gets its own pair of values. That makes the location params useless for filtering or grouping events by area. Let the caller of `toUserEventParams` choose how many decimals both coordinates keep, written with exactly that many digits and never in scientific notation. When a precision is chosen, a coordinate of exactly zero counts as unset and is left out. A negative precision is rejected with an `IllegalArgumentException`. Callers that choose nothing must get the same params as today, including callers from Java.

At present `toUserEventParams` takes no arguments and passes `latitude` and `longitude` to `addNumberParam`, the same helper that handles `cardId` and `sessionLength`. That is fine for ids, which are only useful when exact. A coordinate is different: two events a few metres apart give different strings, so the param value hardly ever repeats. Since event params are plain key and value strings, equal strings are what make events comparable by area.

I want the precision to be a choice of the caller, because the right number of decimals depends on what the events are used for. One decimal of latitude is roughly eleven kilometres, while three decimals are roughly a hundred metres. A fixed constant would pick one of these for everyone and would also change what existing callers send. So I add a nullable parameter, `coordinateDecimals`, with null as the default, and null means that the coordinates go through `addNumberParam` exactly as they do now.

Rounding the builder's fields before calling the function would be an alternative, but it would alter the event itself, which is probably also sent elsewhere. A rounded double also does not keep trailing zeros, so 13.404954 would become 13.4 instead of 13.40. Rounding inside `addNumberParam` is no better, because ids and dates share that helper. A separate helper, `addCoordinateParam`, keeps the rule next to the other helpers and applies it to two fields only.

For the rounding I use `BigDecimal` built from `value.toString()`, then `setScale` with `RoundingMode.HALF_UP`, then `toPlainString`. Starting from the string means that a float and a double holding the same short decimal round the same way. Plain notation matters for small values, since a double such as 0.0005 prints as 5.0E-4. `BigDecimal` also has no negative zero, so -0.001 with two decimals gives "0.00" and does not form a second group named "-0.00". The constructor throws on NaN and infinity, so non-finite values fall back to `addNumberParam` and are written as they are today.

Zero needs some care. The comment on `addNumberParam` says that zero values are left out, but `value != 0` compares a `Number?` with an `Int` through `equals`, so a double 0.0 is not equal to it and is added as "0.0". The coordinates are probably doubles, so I expect an unset position to be sent as "0.0" now. I leave that alone for callers that choose no precision, because their output must not change. With a precision chosen, I compare as doubles and drop an exact zero, which follows the stated rule that unset fields are dropped. The check runs before rounding, so a real coordinate that merely rounds to zero is still added.

Take a builder with latitude 52.520008 and longitude 13.404954. The present code adds "52.520008" and "13.404954", and a call without an argument keeps doing so. With `coordinateDecimals = 2` the new code adds "52.52" and "13.40". A second event at 52.521 and 13.401 gives the same two strings, so the two events fall together.

Because the parameter has a default, Kotlin call sites compile unchanged. Java code does not see Kotlin defaults, so `@JvmOverloads` keeps the overload that takes only the builder. A negative scale is legal for `setScale` and would round to tens of degrees, which is almost certainly a mistake, so `require` rejects it at the start of the function, whether or not the event has a position. The two params keep their keys and their places in the order, between `chatId` and `sessionLength`.

Tests should pin the example above both with and without a precision, and check that the default result equals today's. They should also cover a negative coordinate, -0.001 with two decimals giving "0.00", an exact zero being dropped when a precision is set, and zero decimals giving "53" without a decimal point. One more case should confirm that -1 throws `IllegalArgumentException`, even when both coordinates are unset.

@@ -2,6 +2,9 @@
 
 import com.google.protobuf.Internal
 import com.instabug.library.user.UserEventParam
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import app.util2.getProtoEnumNumber
 
@@ -14,6 +17,32 @@
             UserEventParam()
                 .setKey(key)
                 .setValue(value.toString()))
+    }
+}
+
+/**
+ * Rounds a coordinate half up to the given number of decimals and writes it in plain notation, so
+ * that nearby events share the same value. Without decimals, or for a value that is not finite, the
+ * coordinate is added like any other number.
+ */
+fun addCoordinateParam(
+    params: ArrayList<UserEventParam>,
+    key: String,
+    value: Number?,
+    decimals: Int?
+) {
+    if (value == null || decimals == null || !value.toDouble().isFinite()) {
+        addNumberParam(params, key, value)
+        return
+    }
+    // Only an exact zero counts as unset. A value that merely rounds to zero is still added.
+    if (value.toDouble() != 0.0) {
+        val rounded = BigDecimal(value.toString()).setScale(decimals, RoundingMode.HALF_UP)
+        params.add(
+            UserEventParam()
+                .setKey(key)
+                .setValue(rounded.toPlainString())
+        )
     }
 }
 
@@ -44,8 +73,17 @@
  * Copies the event builder's fields into Instabug event params, in the order listed. Unset fields
  * are dropped by the helpers. For example, chatId = 42 adds the param chatId with the value "42",
  * while chatId = 0 adds nothing.
+ *
+ * With coordinateDecimals set, latitude and longitude are rounded to that many decimals. For
+ * example, coordinateDecimals = 2 turns the latitude 52.520008 into "52.52". By default they are
+ * not rounded. A negative coordinateDecimals throws an IllegalArgumentException.
  */
-fun AnalyticsEvent.Builder.toUserEventParams(): Array<UserEventParam> {
+@JvmOverloads
+fun AnalyticsEvent.Builder.toUserEventParams(coordinateDecimals: Int? = null): Array<UserEventParam> {
+    require(coordinateDecimals == null || coordinateDecimals >= 0) {
+        "coordinateDecimals must not be negative: $coordinateDecimals"
+    }
+
     val params = ArrayList<UserEventParam>()
 
     addNumberParam(params, "eventDate", this.eventDate)
@@ -60,8 +98,8 @@
     addNumberParam(params, "typeId", this.typeId)
     addNumberParam(params, "cardId", this.cardId)
     addNumberParam(params, "chatId", this.chatId)
-    addNumberParam(params, "latitude", this.latitude)
-    addNumberParam(params, "longitude", this.longitude)
+    addCoordinateParam(params, "latitude", this.latitude, coordinateDecimals)
+    addCoordinateParam(params, "longitude", this.longitude, coordinateDecimals)
     addNumberParam(params, "sessionLength", this.sessionLength)
     addNumberParam(params, "userId", this.userId)
     addNumberParam(params, "userId2", this.userId2)
